In normal mode, tapping a row or its menu icon can report the wrong item after the list has been reordered or an entry dismissed. Rows that are moved but not rebound still report the index they had when they were bound. Row and menu taps should report the item's current position, as checkbox taps already do, so the screen acts on the entry the user actually tapped.

In the non-edit branch of onBindViewHolder, the menu icon's click listener and the row layout's click listener both call back with `position`, the parameter captured when the row was bound. The comment at the top of the method says so openly: after a move or dismiss without a rebind, these listeners report the item's old index. onItemMove only calls notifyItemMoved, and onItemDismiss only calls notifyItemRemoved. Neither causes the affected rows to be bound again, so their captured positions go stale while the backing list has already changed. The checkbox listener in the edit branch avoids this by reading holder.getAdapterPosition() when it fires. The menu and row listeners never got the same treatment.

Two examples show the effect. Take a list [A, B, C] and move A from 0 to 2, so the list becomes [B, C, A]. A's row was bound at 0 and is not rebound, so tapping it today reports 0. A caller that looks up the list by that index probably opens B. With the live position, the tap reports 2, which is A. Now take [A, B, C] and dismiss index 0, leaving [B, C]. C's row still holds 2 and reports it on a tap. Indexing the two-element list with 2 would probably throw. With the live position, the tap reports 1.

The simplest approach is to copy the checkbox's pattern. Inside each onClick, I read holder.getAdapterPosition() and pass it on only if it is not RecyclerView.NO_POSITION. NO_POSITION can occur briefly while a row is being removed or is waiting for layout, and dropping such a tap is better than reporting -1. The other fix the code suggests is to call notifyDataSetChanged or notifyItemRangeChanged from onItemMove and onItemDismiss so every row is rebound. That would defeat the point of notifyItemMoved: it would break the drag animation and rebind rows on every step of a drag. Reading the position when the tap happens is cheaper and matches the listener that already works. `holder` is already final, so the anonymous listeners can use it without further change.

Several comments become false and need mending: the note at the top of onBindViewHolder, the comment in onItemDismiss about rows keeping their bound positions, and the javadoc on onItemClickListener.onclick, which promises the bind-time position. After the fix, all of them describe the position at the moment of the tap. The `position` parameter is still used for list.get when binding, which stays correct. The interface signatures do not change, so callers keep compiling and receive an int as before, now an accurate one.

A test should bind three rows, call onItemMove(0, 2) without rebinding, and perform a click on the moved row's layout and menu views. Each click should report 2. A second case should call onItemDismiss(0) and check that clicking the row now at index 1 reports 1 rather than 2.

@@ -67,8 +67,9 @@
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-		// The menu and row click listeners below capture this bind-time position, so after a move
-		// or dismiss without a rebind they report the item's old index.
+		// The bind-time position is used only to read the item; every click listener below looks
+		// up the holder's live adapter position when it fires, so moves and dismisses that do not
+		// rebind the row still report the right index.
 		final SingleVideoInfo info = list.get(position);
 
 		BitmapTools.display(context, info.getImg(), holder.img, R.drawable.video_loading_faild);
@@ -147,7 +148,12 @@
 				public void onClick(View v) {
 
 					if (onMenuClickListener != null) {
-						onMenuClickListener.onclick(position);
+						// As with the checkbox, the live adapter position is reported and
+						// NO_POSITION is skipped.
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							onMenuClickListener.onclick(current);
+						}
 					}
 				}
 			});
@@ -157,7 +163,10 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						onItemClickListener.onclick(position);
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							onItemClickListener.onclick(current);
+						}
 					}
 				}
 			});
@@ -183,8 +192,8 @@
 	@Override
 	public void onItemDismiss(int position) {
 		list.remove(position);
-		// Notifies only the removed slot, so rows after it keep the positions captured when they
-		// were bound until they are bound again.
+		// Notifies only the removed slot; rows after it are not rebound, but their click listeners
+		// read the live adapter position, so they still report the shifted index.
 		notifyItemRemoved(position);
 	}
 
@@ -269,7 +278,7 @@
 	public interface onItemClickListener {
 		
 		/**
-		 * position is the one captured when the row was bound.
+		 * position is the adapter position at the moment of the tap.
 		 */
 		void onclick(int position);
 	}
